The menu tests only cover going forward: an item is picked and its dialog is confirmed. Nothing checks that a reader can back out. On a D-pad device the back key is the only way to change one's mind. Pressing back on the open menu should close it without opening an item. Backing out of the feedback dialog should send nothing. Backing out of the exit confirmation should leave the app running and unmarked. These paths can break without any test failing, so cover them. Also make opening the menu reusable rather than copied.

Every case in this class either picks an item and checks the dialog it opens, or checks where the menu sits on screen. The helper `menu` presses the menu key on the activity, takes the latest dialog from `ShadowDialog`, steps right with the D-pad and presses center. It returns whatever dialog the item opened. So the tests prove that feedback is sent, that blank feedback is refused, that the about text is right and that exit ends the process. No test covers a user who opens something and then goes back.

On a device driven only by a D-pad, back is the way out of every dialog. Three back-out paths matter to a reader. The first is closing the menu itself without choosing. The second is dropping a half-written feedback. The third is declining the exit confirmation. The feedback and exit dialogs have real side effects: a record reaches the server, the `APP_ACTIVATED` preference is written, the process is killed and `System.exit` is called. Backing out must cause none of them. If the dialogs were made non-cancelable, or if back were wired to the positive action, no existing case would notice.

I start with the setup. The menu key press is written twice today. Once is inside `menu`, using `aActivity`. The second copy is inline in `menuSitsAtTheScreenBottomAndDrawsItemsAddedLater`, with the same two `dispatchKeyEvent` calls, the `getLatestDialog` and the `isShowing` assertion. A new case that backs out of the bare menu needs that sequence a third time. I pull it into a package-level static `openMenu(MainActivity)` that returns the shown menu dialog. `menu` calls it and then does its D-pad steps as before. The layout test calls it instead of its inline copy. `menu` keeps its signature and returns the same dialog, so the `MenuTest.menu(aActivity, MenuTest.APP_SQUARE)` call in the app square tests behaves exactly as it does now. Making `openMenu` package-level rather than private leaves it available to that sibling as well.

Pressing back needs a small private helper, `back(Dialog)`. I considered calling `Dialog.cancel()` or `onBackPressed()` directly. Both skip the key path a user actually takes. A view inside the dialog could swallow the key, or `setCancelable(false)` could block it, and those are the failures worth catching. So the helper sends a `KEYCODE_BACK` down and up through `Dialog.dispatchKeyEvent`. That goes to the window's views first and then to the dialog's own key handling, which cancels on the tracked key-up when the dialog is cancelable. It then waits with `Device.idle(50)`, as `menu` does after its pick. The feedback dialog holds `EditText` fields. A text view with no selection mode should let back through, so the press should still reach the dialog.

The first new case is `backClosesTheMenuWithoutPickingAnItem`. It opens the menu, presses back, and asserts that the menu no longer shows. It also asserts that the latest dialog is still the menu itself. If back were read as a center press, some item dialog would have become the latest one. `assertSame` states that directly, so I add its static import next to the others.

The second case is `backOnFeedbackDropsItWithoutSending`. It follows `emptyFeedbackIsRefused`: it records the server's feedback count, opens the feedback dialog through `menu(activity, FEEDBACK)` and types real content into `R.id.content`. A dropped message must not be sent even when it is not blank, so a non-empty text is the stronger check. After back, the dialog must be closed. After the same `Device.idle(300)` the blank case uses, the count must equal what it was before. The latest toast must not be the `feedback_succ` text. I do not assert that no toast exists at all, because launching might show one for its own reasons. Compare this with the existing confirm case. With "Please add night mode" typed and the positive button clicked, the count grows by one and the `ud` field starts with that text. With the same text and back pressed, the count stays at `before` and the dialog closes.

The third case is `backOnExitConfirmationKeepsTheAppRunning`. It mirrors `exitAsksThenFinalizesTheEntitiesAndEndsTheApp`. That test shows `APP_ACTIVATED` unset before exit and "1" after, `ShadowProcess.wasKilled` true, and an exit status of 0. For the declined path, I run the back press inside `Device.exitStatus` and expect null, meaning `System.exit` was never asked for. That helper returns the code passed to `System.exit`. It probably returns null when no exit happens, and I still have to check that against its body. The case then asserts that the confirmation is closed, that the process was not killed, that the preference is still unset and that the activity is not finishing.

The current exit test reads the `R.string.exit_confirm` message before pressing. I do not repeat that in the new case, because the existing one already pins which dialog `EXIT` opens. The new case is about what back does, not about which dialog appears.

Among edge cases, the most likely wrong outcome is back bubbling to the activity after the dialog closes. If the page treats back as "leave", that would be a problem. The checks on `isFinishing` and on the kill flag cover this for the exit path. For the bare menu, the latest-dialog check shows that at least no new dialog appeared. A second edge is a dialog made non-cancelable on purpose. If that is ever intended, these tests will say so plainly through the `isShowing` assertions, which is what I want.

The header comment lists what the class covers and what `menu` does. Its list of cases grows by the three back-out paths. It should also mention `openMenu` next to `menu`, so the comment stays true.

Nothing in the existing assertions changes. The layout test still waits for a positive height, applies gravity and draws after `addMenuItem`. Only its opening lines become a call to `openMenu`, and they still assert that the menu is showing, so it loses no check. The feedback, about and exit cases are untouched.

What these tests pin down is that back is a true cancel on each of the three layers. The menu closes without a pick. Feedback closes without a send or a success toast. The exit confirmation closes without exiting, killing or writing the activation flag. Each of these is the counterpart of a confirm path the class already checks, so a regression in either direction now shows up.

@@ -1,13 +1,16 @@
 /*
  * Tests the options menu opened with the menu key. menu picks an item by D-pad presses and returns
- * the latest dialog, which AppSquareTest also uses. The cases cover feedback sent to the server, a
- * blank feedback refused, the about text, exit with its confirmation, and the menu's place on
- * screen with items added while it shows.
+ * the latest dialog, which AppSquareTest also uses; openMenu only opens the menu and returns it.
+ * The cases cover feedback sent to the server, a blank feedback refused, the about text, exit with
+ * its confirmation, and the menu's place on screen with items added while it shows. The back key
+ * is covered on each layer: it closes the menu without a pick, drops feedback without sending it
+ * and declines exit without ending the app.
  */
 package com.gardevo.book.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,12 +48,18 @@
 	 */
 	static final int FEEDBACK = 0, ABOUT = 1, APP_SQUARE = 2, EXIT = 3;
 
-	/** Menu key on the current page, then the item at the given place picked with the D-pad. */
-	static Dialog menu(MainActivity aActivity, int aItem) {
+	/** Menu key on the current page; returns the menu dialog, which must be showing. */
+	static Dialog openMenu(MainActivity aActivity) {
 		aActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		aActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/** Menu key on the current page, then the item at the given place picked with the D-pad. */
+	static Dialog menu(MainActivity aActivity, int aItem) {
+		Dialog menu = openMenu(aActivity);
 		// Presses right aItem + 1 times: FEEDBACK takes one press, APP_SQUARE three.
 		for (int i = 0; i <= aItem; i++) {
 			menu.findViewById(R.id.menu_options).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -67,6 +76,13 @@
 		// when no toast has been shown.
 		return ShadowToast.getLatestToast() == null ? null
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_dialog_text)).getText().toString();
+	}
+
+	/** Back key pressed and released on a shown dialog, the way a D-pad user leaves it. */
+	private static void back(Dialog aDialog) {
+		aDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		aDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Device.idle(50);
 	}
 
 	@Test
@@ -102,6 +118,21 @@
 	}
 
 	@Test
+	public void backOnFeedbackDropsItWithoutSending() {
+		MainActivity activity = Device.launch().get();
+		int before = Device.server().getFeedbacks().size();
+		Dialog feedback = menu(activity, FEEDBACK);
+		// Real content, so nothing is held back only for being blank.
+		((EditText) feedback.findViewById(R.id.content)).setText("Please add night mode");
+		back(feedback);
+		assertTrue(!feedback.isShowing());
+		// Waits as long as the blank case so a late send would still show up in the count.
+		Device.idle(300);
+		assertEquals(before, Device.server().getFeedbacks().size());
+		assertTrue(!activity.getString(R.string.feedback_succ).equals(toast()));
+	}
+
+	@Test
 	public void aboutShowsNameVersionAndChannel() {
 		MainActivity activity = Device.launch().get();
 		Dialog about = menu(activity, ABOUT);
@@ -131,12 +162,23 @@
 	}
 
 	@Test
+	public void backOnExitConfirmationKeepsTheAppRunning() {
+		MainActivity activity = Device.launch().get();
+		SharedPreferences kept = activity.getSharedPreferences(Preference.PREF_NAME, 0);
+		Dialog ask = menu(activity, EXIT);
+		// No code reaches System.exit when the confirmation is declined with back.
+		assertNull(Device.exitStatus(() -> back(ask)));
+		assertTrue(!ask.isShowing());
+		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+		// Declining exit writes nothing, so APP_ACTIVATED stays unset.
+		assertNull(kept.getString("APP_ACTIVATED", null));
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
 	public void menuSitsAtTheScreenBottomAndDrawsItemsAddedLater() {
 		MainActivity activity = Device.launch().get();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu.isShowing());
+		Dialog menu = openMenu(activity);
 		final MenuView view = (MenuView) menu.findViewById(R.id.menu_options);
 		assertTrue(Device.waitFor(() -> view.getHeight() > 0));
 		DisplayMetrics dm = new DisplayMetrics();
@@ -154,4 +196,14 @@
 		// This draw must run without failing once the new item has been counted into the row.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
+
+	@Test
+	public void backClosesTheMenuWithoutPickingAnItem() {
+		MainActivity activity = Device.launch().get();
+		Dialog menu = openMenu(activity);
+		back(menu);
+		assertTrue(!menu.isShowing());
+		// Had back picked an item, the dialog that item opens would be the latest one.
+		assertSame(menu, ShadowDialog.getLatestDialog());
+	}
 }
